Digging a long-video episode can produce a digg count that contradicts its digged flag. If the episode arrives as digged with a count of 0, it is presented as digged with no diggs, and undigging it leaves the count at -1. That value then reaches the digg state and the digg event.

The state, the event and the count stored after a tap should always fit the flag: at least 1 when digged and never below 0 when undigged. Counts that already fit should behave exactly as today, and merely reading the data should not alter the episode.

The count and the digged flag are two separate values on the episode, and nothing in this class relates one to the other. getDiggState chooses between DiggedState and UndiggedState by episode.userDigg and passes episode.diggCount through as it stands. diggEvent passes the same raw count next to the same flag. onDigg flips the flag and then adds 1 or subtracts 1, depending on the new flag, without looking at the value it starts from.

This is correct only as long as the count already includes the user's own digg. A digged episode with count 0 breaks that assumption, because the user is one of the people who digged it and the count therefore has to be at least 1. Such a pair probably arises when the count comes from an older or slower source than the per-user flag, although where the episode is filled still has to be checked. Whatever the source, this class accepts the pair and makes it worse on the next tap.

Take an episode with userDigg true and diggCount 0. Today getDiggState returns DiggedState(0). After onDigg the flag is false and the count is 0 minus 1, so getDiggState returns UndiggedState(-1) and diggEvent carries -1 as well. A second onDigg brings the episode back to digged with 0, so the contradiction survives any number of taps.

The smallest remedy would be to stop the subtraction in onDigg at zero. That removes the negative result, but it leaves DiggedState(0) in place before the tap, and the first undigg would then go from 0 to 0, so the user would see no change in the number. It would also do nothing for an episode that already carries a negative count when it gets here. The contradiction exists at the moment of reading, so the reading is where I want to resolve it.

I will therefore derive one count from the two values, called consistentDiggCount: the episode's count, raised to at least 1 when userDigg is true and to at least 0 when it is false. getDiggState, diggEvent and onDigg all use it, so the state and the event cannot disagree about the number. With the same episode, the state becomes DiggedState(1), onDigg gives UndiggedState(0), and another onDigg gives DiggedState(1). Each tap now moves the number by exactly one.

An alternative is to correct the episode once, when the data object is constructed. I reject it for two reasons. Constructing an adapter would then silently write to a shared model, and both EpisodeDiggLayer and InteractCardView create a LongVideoDiggData around an episode they already hold. Besides, the episode is mutable, so a later change to its flag or count would bypass a correction made only at construction. A computed property always sees the current values, and it leaves writing to onDigg, which already changes the episode.

The order inside onDigg matters. The lower bound depends on the flag as it was before the tap, so the count has to be read before setIsDigged is called. If it were read afterwards, digged with 0 would be judged as undigged with 0, and the subtraction would again give -1. I assume that setIsDigged only sets the flag and does not touch the count. The present code relies on the same thing, since otherwise its own step would count a tap twice.

Values that already fit are not affected. Undigged with 10 still becomes digged with 11, and digged with 11 still becomes undigged with 10, because raising to 0 or 1 does nothing to them. An episode stored as undigged with -1 does change: today it reads as -1 and becomes digged with 0, while afterwards it reads as 0 and becomes digged with 1. One limit remains: a digged episode with count 5 whose count omits the user's own digg looks perfectly valid, so it cannot be recognised here and stays at 5.

Callers keep the same signatures. LongVideoDiggBusinessImpl reads its state through getDiggState, so it receives the corrected count without any change of its own. Code that reads episode.diggCount directly still gets the raw value until the first tap, and whether any view does so is worth checking. The descriptions of the class and of getDiggState also have to say that the count is no longer always the raw one.

A test should start with digged and 0 and check the state and the event before any tap, after one onDigg and after two, expecting 1, 0 and 1. It should also check that reading the state or the event leaves episode.diggCount at 0. A second case should cover undigged with -1, and a third should run the pair 10 and 11 in both directions, so that ordinary counts are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Episode to the IDiggData contract for long-video digging. State, count and id all come
- * from the episode, and onDigg flips its digged flag and count in place. getDiggEventParams builds
- * the tracking map from the episode's logPb, and LongVideoDiggBusinessImpl merges that map into
+ * from the episode, and onDigg flips its digged flag and count in place. A count that contradicts
+ * the digged flag is raised to the lowest one that fits it, so the state and the event never show a
+ * negative count or a digged episode without diggs. getDiggEventParams builds the tracking map
+ * from the episode's logPb, and LongVideoDiggBusinessImpl merges that map into
  * its click events. Digging through this data never asks for login.
  */
 package com.alvabex.digg.batch.data
@@ -25,18 +27,23 @@
     override val model: Episode get() = episode
 
     /**
-     * Only the digged or undigged state comes from here, and each carries the episode's current
-     * digg count.
+     * Only the digged or undigged state comes from here, and each carries consistentDiggCount. A
+     * digged state therefore never carries less than 1, and an undigged one never less than 0,
+     * even when the episode itself holds a lower count.
      */
     override fun getDiggState(): DiggState {
-        return if (episode.userDigg) DiggState.DiggedState(episode.diggCount)
-        else DiggState.UndiggedState(episode.diggCount)
+        val count = consistentDiggCount
+        return if (episode.userDigg) DiggState.DiggedState(count)
+        else DiggState.UndiggedState(count)
     }
 
     override fun onDiggEnd() {}
 
+    /**
+     * Carries the same count as getDiggState, so both always report one number for the episode.
+     */
     override val diggEvent get() =
-        DiggEvent(episode.parentEpisodeId, episode.diggCount, episode.userDigg, false)
+        DiggEvent(episode.parentEpisodeId, consistentDiggCount, episode.userDigg, false)
 
     /**
      * This is the same parentEpisodeId that is placed in diggEvent.
@@ -50,6 +57,17 @@
 
     override val superDiggLoginParams: LogParams get() {
         return LogParams()
+    }
+
+    /**
+     * The episode's digg count, raised where it contradicts the digged flag. The user's own digg is
+     * part of the count, so a digged episode has at least 1 and an undigged one at least 0. For
+     * example, digged with 0 reads as 1, and undigged with -1 reads as 0. Reading this leaves the
+     * episode as it is; only onDigg stores a count.
+     */
+    private val consistentDiggCount: Long get() {
+        val lowestCount = if (episode.userDigg) 1L else 0L
+        return episode.diggCount.coerceAtLeast(lowestCount)
     }
 
     private fun getCommonEventParams(context: Context): MutableMap<String, Any> {
@@ -88,11 +106,18 @@
         }
     }
 
+    /**
+     * Flips the digged flag and moves the count one step with it. The step starts from
+     * consistentDiggCount, so undigging an episode stored as digged with 0 gives 0 instead of -1,
+     * and digging it again gives 1.
+     */
     override fun onDigg() {
+        // Read before the flip, because the lowest fitting count depends on the old flag.
+        val previousCount = consistentDiggCount
         episode.setIsDigged(!episode.userDigg)
         // This runs after the flip, so the sign follows the new state: undigged with count 10
         // becomes digged with 11, and digged with 11 becomes undigged with 10.
-        episode.diggCount += if (episode.userDigg) 1L else -1L
+        episode.diggCount = previousCount + if (episode.userDigg) 1L else -1L
     }
 
     override fun toString(): String {
